The numeric settings in ConfigData cannot tell "the server sent 0" from "the server sent nothing". Both read 0, so code that saves the configuration can overwrite a good stored reward or chance with a zero nobody chose. Callers should be able to ask, for each of the nine int settings and for systemDate, whether a value was actually given, with an explicit 0 counting as given. Existing getters and setters must keep their signatures, and a missing number must still read 0. It is acceptable that a missing number is no longer held internally as 0, so writing the object back out may omit it.

ConfigData holds its numeric settings as primitives: nine int fields and one long, systemDate. A Java primitive field starts at 0, and the getters return the field as it stands. So when a response leaves a setting out, its getter answers 0, exactly as it would if the server had deliberately sent 0. The comment on systemDate already admits this for one field by saying that an unset value reads 0, but it is equally true of every int beside it.

That matters because 0 is a meaningful value for most of these settings. A skip_click_chance of 0 sounds like a real choice to switch something off, and an app_newpeople_reward of 0 could be a real choice to stop paying a reward. A field missing because of a partial response or an older server is a different situation, and a careful caller would probably want to keep whatever it already has.

The splash screen code shows why this is more than theory. It checks that getData() is not null and then copies each setting it needs straight into saved preferences, including the new-user reward, the selected game minute and reward, and the chances. With data present but one number absent, that code stores 0 over the earlier value, and nothing the object offers today would let it do better.

The cause is the field type, so that is where I want to fix it. If the fields are Integer and Long, an untouched field is null and a delivered 0 is a boxed 0. The information survives in the field itself, with nothing extra to keep in step.

The alternative I considered is keeping the primitives and adding a boolean per setting, raised in the setter. That only works if every value arrives through a setter. A JSON mapper that fills fields directly, which is probably what happens to a response bean like this one, would skip the setters and leave every flag false even for settings that did arrive. Boxed fields work whether the value comes through the field or through the setter.

Another alternative is a sentinel such as -1 for missing. The header comment says that these fields can hold any int, including negatives, so no int is free to mean "absent". A sentinel would also leak out of the getters and change what callers read today, which I want to avoid.

The getters therefore keep returning int and long, and turn null into 0. This conversion has to be explicit: returning a null Integer from a method declared int would unbox it and throw a NullPointerException, turning a harmless missing setting into a crash. Each numeric getter needs the check, because any one of the ten can be absent independently of the others.

The setters can stay as they are. They take an int or a long, and assigning that to a boxed field boxes it automatically. Calling a setter with 0 therefore marks the setting as given, which is the behaviour I want, and it deserves a sentence in the setter comment. The consequence is that no setter can return a number to the absent state, and I see no present need for that.

For the question itself I add one method per numeric setting, named has followed by the same odd mix of underscores and capitals that the getters use, for example hasSkip_click_chance. The comment on field names explains that accessors copy those names exactly, so following the rule keeps lookup by name working. That comment also lists what a rename must touch, and the has method now belongs on the list.

I leave share_down_url out. It is a String, so a missing one is already null and a caller can already tell it apart from an empty one. Adding a method for it would only repeat a check that its getter supports, and the comment above the new methods says why it is absent from the group.

Take a response whose data carries only app_newpeople_reward with the value 50. Under the present lines getApp_newpeople_reward() gives 50 and getSkip_click_chance() gives 0, with no clue that the second number was invented. Under the new lines both getters give the same 50 and 0, but hasApp_newpeople_reward() is true and hasSkip_click_chance() is false. If the data instead carries skip_click_chance set to 0, the getter still gives 0 and hasSkip_click_chance() becomes true.

There is one side effect to be open about. If something writes a ConfigData back out as JSON, a number that was never given is now null inside the object rather than 0, and a mapper will probably omit it or write null. Reading such output back still yields 0 from the getter, so the round trip holds for callers of this class. It still has to be checked that nothing else consumes such output and insists on every number being there.

An explicit null in the incoming JSON should land as absent too, since a boxed field can hold it, and the getter then reads 0. I deliberately do not add range checks: a negative chance or one above 100 is still stored and returned as it is, and it counts as given. Whether a number is sensible is a separate question from whether it arrived, and mixing the two would make the answer of the has methods hard to trust.

A test should pin down a fresh ConfigData first: every numeric getter returns 0 without throwing, and every has method returns false. Then it should set each number in turn, once to 0 and once to something else, and check that only the matching has method turns true, which would catch a method wired to the wrong field, such as app_newpeople_reward against app_newpeople_reward_two. A value like 1700000000000 for systemDate confirms that the long range survives boxing. Once this is in place, the splash code can be taught to skip absent settings as a separate step.

@@ -1,8 +1,9 @@
 /*
- * Extends BaseResult with a ConfigData object of flat settings: nine int values, one String
- * share_down_url and one long systemDate. Accessors copy values in and out with no range checks,
- * so fields named as probabilities, proportions or chances can hold any int, including negatives
- * or numbers above 100.
+ * Extends BaseResult with a ConfigData object of flat settings: nine Integer values, one String
+ * share_down_url and one Long systemDate. A number that was never given is held as null, reads 0
+ * through its getter and answers false to its has method, so a missing setting can be told from
+ * a real 0. There are no range checks, so fields named as probabilities, proportions or chances
+ * can hold any int, including negatives or numbers above 100.
  */
 package com.fz.code.repo.bean.sport;
 
@@ -25,57 +26,59 @@
         /**
          * Field names mix underscore and camel styles, and the accessors copy them exactly (for
          * example getMy_pageAD_probability and setDownLoad_defaultCoin), so a rename has to touch
-         * the field, getter and setter together.
+         * the field, getter, setter and has method together. The numbers are boxed so that null
+         * can stand for a setting that was not given.
          */
-        private int my_pageAD_probability;
-        private int game_advert_proportion;
-        private int app_newpeople_reward;
-        private int downLoad_defaultCoin;
-        private int game_list_touch_chance;
-        private int app_newpeople_reward_two;
-        private int skip_click_chance;
+        private Integer my_pageAD_probability;
+        private Integer game_advert_proportion;
+        private Integer app_newpeople_reward;
+        private Integer downLoad_defaultCoin;
+        private Integer game_list_touch_chance;
+        private Integer app_newpeople_reward_two;
+        private Integer skip_click_chance;
         /**
          * The only String setting here. It is stored as given, with no URL parsing or check.
          */
         private String share_down_url;
         /**
-         * A long, so values past the int limit of 2147483647 fit. The class fixes no unit, and an
-         * unset value reads 0.
+         * A Long, so values past the int limit of 2147483647 fit. The class fixes no unit, and an
+         * unset value is null here but reads 0 through the getter.
          */
-        private long systemDate;
-        private int selected_game_minute;
-        private int selected_game_reward;
+        private Long systemDate;
+        private Integer selected_game_minute;
+        private Integer selected_game_reward;
 
         /**
          * Getters follow field order while the setters below run alphabetically, so look accessors
-         * up by name, not by position.
+         * up by name, not by position. A number that was not given reads 0; ask its has method
+         * to tell that from a 0 that was given.
          */
         public int getMy_pageAD_probability() {
-            return my_pageAD_probability;
+            return my_pageAD_probability == null ? 0 : my_pageAD_probability;
         }
 
         public int getGame_advert_proportion() {
-            return game_advert_proportion;
+            return game_advert_proportion == null ? 0 : game_advert_proportion;
         }
 
         public int getApp_newpeople_reward() {
-            return app_newpeople_reward;
+            return app_newpeople_reward == null ? 0 : app_newpeople_reward;
         }
 
         public int getDownLoad_defaultCoin() {
-            return downLoad_defaultCoin;
+            return downLoad_defaultCoin == null ? 0 : downLoad_defaultCoin;
         }
 
         public int getGame_list_touch_chance() {
-            return game_list_touch_chance;
+            return game_list_touch_chance == null ? 0 : game_list_touch_chance;
         }
 
         public int getApp_newpeople_reward_two() {
-            return app_newpeople_reward_two;
+            return app_newpeople_reward_two == null ? 0 : app_newpeople_reward_two;
         }
 
         public int getSkip_click_chance() {
-            return skip_click_chance;
+            return skip_click_chance == null ? 0 : skip_click_chance;
         }
 
         public String getShare_down_url() {
@@ -83,20 +86,21 @@
         }
 
         public long getSystemDate() {
-            return systemDate;
+            return systemDate == null ? 0L : systemDate;
         }
 
         public int getSelected_game_minute() {
-            return selected_game_minute;
+            return selected_game_minute == null ? 0 : selected_game_minute;
         }
 
         public int getSelected_game_reward() {
-            return selected_game_reward;
+            return selected_game_reward == null ? 0 : selected_game_reward;
         }
 
         /**
          * Each setter changes only its own field; setting app_newpeople_reward does not touch
-         * app_newpeople_reward_two or any other value.
+         * app_newpeople_reward_two or any other value. Setting a number, even to 0, marks it as
+         * given.
          */
         public void setApp_newpeople_reward(int app_newpeople_reward) {
             this.app_newpeople_reward = app_newpeople_reward;
@@ -142,5 +146,49 @@
             this.systemDate = systemDate;
         }
 
+        /**
+         * Each has method tells whether its number was given at all, in field order. There is none
+         * for share_down_url, whose getter already returns null when it is missing.
+         */
+        public boolean hasMy_pageAD_probability() {
+            return my_pageAD_probability != null;
+        }
+
+        public boolean hasGame_advert_proportion() {
+            return game_advert_proportion != null;
+        }
+
+        public boolean hasApp_newpeople_reward() {
+            return app_newpeople_reward != null;
+        }
+
+        public boolean hasDownLoad_defaultCoin() {
+            return downLoad_defaultCoin != null;
+        }
+
+        public boolean hasGame_list_touch_chance() {
+            return game_list_touch_chance != null;
+        }
+
+        public boolean hasApp_newpeople_reward_two() {
+            return app_newpeople_reward_two != null;
+        }
+
+        public boolean hasSkip_click_chance() {
+            return skip_click_chance != null;
+        }
+
+        public boolean hasSystemDate() {
+            return systemDate != null;
+        }
+
+        public boolean hasSelected_game_minute() {
+            return selected_game_minute != null;
+        }
+
+        public boolean hasSelected_game_reward() {
+            return selected_game_reward != null;
+        }
+
     }
 }
